Closing a pooled connection that is in the middle of a transaction puts the real connection straight back into the pool. Its uncommitted work and its auto-commit setting then carry over to the next caller. Uncommitted work should be rolled back and auto-commit restored before reuse.

When `close` is called on the proxy, `PooledConnection.invoke` checks only that the real connection is not closed, then adds it to `idle`. Nothing looks at its transaction state. Suppose a caller does `setAutoCommit(false)`, runs an update and closes without committing or rolling back. The physical connection goes back to the pool with an open transaction and auto-commit off. `lease()` checks only `isValid`, so the next `connect` hands out that same connection. The next caller's statements then run inside the leftover transaction, and a later commit by that caller also commits the first caller's abandoned update. This breaks the isolation a pool has to give between leases.

I will move the give-back into one outer helper that is called from the `close` branch. If `getAutoCommit()` is false, the helper calls `rollback()` and then `setAutoCommit(true)`, and only then adds the connection to `idle`. I could reset in `lease()` instead, but then dirty connections would sit in the pool holding locks until someone asked for them. Resetting at close ends the transaction at the moment the user lets go. A connection that already runs in auto-commit needs no rollback, so the common path costs one extra call.

If the reset throws `SQLException`, the connection can no longer be trusted. The helper closes it, swallows any further failure and leaves it out of the pool, the same way `lease()` drops a connection that fails its check. `lease()` then opens a fresh connection when the pool runs dry. The proxy's `close` still returns null and still reports no failure except one thrown by `isClosed()`, and it still sets `conn` to null, so a second `close` does nothing. Other session state, such as read-only mode or isolation level, stays out of scope. This change covers the transaction and the auto-commit mode only.

Example: first lease, `setAutoCommit(false)`, insert a row, `close()`, second lease. Today the second connection reports `getAutoCommit()` false and sees the inserted row. With the reset it reports true and the row is gone. A test should pin down exactly that, and also check that a connection left in auto-commit is still reused.

@@ -85,6 +85,25 @@
 		return DriverManager.getConnection(url, user, password);
 	}
 
+	// gives a real connection back to the pool after rolling back unfinished
+	// work and restoring auto-commit; one that cannot be reset is closed instead
+	private void release(Connection conn) {
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			try {
+				conn.close();
+			} catch (SQLException ignored) {
+				// already unusable
+			}
+			return;
+		}
+		idle.add(conn);
+	}
+
 	/**
 	 * Gives the real connection behind a pooled one back to the pool once; the
 	 * pooled connection then acts as closed.
@@ -101,7 +120,7 @@
 			String name = method.getName();
 			if (name.equals("close")) {
 				if (conn != null && !conn.isClosed())
-					idle.add(conn);
+					release(conn);
 				conn = null;
 				return null;
 			}
